The share bottom sheet service delivers the image being shared and the user's share actions as two unrelated streams. Anyone who handles a share has to join them by hand, and can easily pick up a missing or outdated image, or share twice when the image changes. The service should also offer one stream that gives each action event with the image it applies to, in order. The existing streams and sendShareEvent must keep working as they do.

The service has two outputs, and its class comment names both: the state, which is the image the sheet shares, and the action events, which are the shares the user asks for. sendShareEvent() only tells the module about the request, and the answer comes back as a Share action event. That event does not carry the image as far as the service's own types promise, so whoever performs the share has to bring the two streams together. This is easy to get wrong, and the service that owns both streams is the right place to do it once.

The obvious operators do not fit. combine would emit again whenever either side changes, so a new image after a share would look like a second share. zip would pair the first event with the first state, the second event with the second state, and so on, although the two streams advance independently. What I need is driven by events only: the state is remembered, and each event reads it. So getShareRequestFlow() is a channelFlow that collects the state into a MutableStateFlow in a child coroutine and collects the action events in its main body.

Take a state that starts as null and an event E1 that arrives before image A. Today a consumer receives E1 from the event stream with no image beside it, and has to decide for itself whether to wait. With the new flow, E1 waits until A is published, and then the pair of E1 and A is emitted. If the state then moves to image B, nothing is emitted. A later event E2 gives the pair of E2 and B.

Waiting is a deliberate choice over dropping the event or emitting a null image. The two observers start independently, so an early event without an image may only mean that the state has not arrived yet, and dropping it would lose a share the user asked for. Because one collector handles the events, a waiting event also holds back those behind it, which keeps their order. The same wait applies if the state returns to null later. The event probably still refers to native data, so it has to be checked that this reference stays valid during the wait.

The state collector must not keep the new flow open once the action events end, so I cancel it after the event collection returns. If the consumer cancels, both collections stop with the channelFlow scope. Each collection of the new flow probably registers its own native observers, as collecting the two streams separately would, so a consumer should collect it once. The view model's call to sendShareEvent() is unaffected, since nothing existing changes its signature or behaviour.

A test should feed both streams by hand. It should pin down that an event before the first image is held and then paired with that image, that an image change alone emits nothing, that the next event gets the newer image, and that two events sent in a row come out in the same order. It should also check that the flow completes when the event stream does, even if the state stream stays open.

@@ -7,11 +7,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Business service bridging the share bottom sheet module to its native protocol: the sheet's
- * state (the image it shares) and its action events (the share the user asks for).
+ * state (the image it shares) and its action events (the share the user asks for). Both are
+ * available on their own, or joined as share requests.
  */
 class ShareBottomSheetBusinessService(scope: CoroutineScope) : ViperModuleProtocolService<ShareSheetImage>(scope) {
     override external fun addModelObserver(protocol: Long, callback: CppValueCallback<ShareSheetImage?>)
@@ -37,6 +43,25 @@
         awaitClose { }
     }
 
+    /**
+     * Each action event joined with the sheet's current image. An event that finds no image waits
+     * for the next one, and later events wait behind it, so that their order is kept. A change of
+     * image alone emits nothing.
+     */
+    fun getShareRequestFlow(): Flow<ShareRequest> = channelFlow {
+        val currentImage = MutableStateFlow<ShareSheetImage?>(null)
+        val stateUpdates = launch { getStateFlow().collect(currentImage) }
+        getActionEventFlow().collect { event ->
+            val image = currentImage.filterNotNull().first()
+            send(ShareRequest(event, image))
+        }
+        // Without further events there is nothing to join, so the state must not keep the flow open.
+        stateUpdates.cancel()
+    }
+
+    /** An action event of the sheet and the image it applies to. */
+    data class ShareRequest(val event: ActionEvent, val image: ShareSheetImage)
+
     /** Tells the module the user asks to share; it answers with a Share action event. */
     fun sendShareEvent() = withProtocol("sendShareEvent") { protocol -> sendShareEvent(protocol) }
 
